The rank screen test checks that tabs and pages follow each other, but only loosely. It confirms that the clicked or scrolled-to tab is selected without confirming that the previously selected tab lets go. It only tries one tap, tab 2 forwards, and one pager turn, page 1 backwards. It never taps the tab that is already selected.

A layout that leaves two tabs highlighted, or that only syncs in one direction, would still pass. I want the rank tests to prove that exactly one tab is selected after every step, across every tab and page.

Right now the rank test builds the activity, checks the three tab labels and the three fragment types, and then checks selection in three spots. It asserts that tab 0 is selected at the start. It taps tab 2 and asserts that the pager is on item 2 and that tab 2 is selected. It calls pager.setCurrentItem(1) and asserts that tab 1 is selected and tab 2 is not.

Each of those is a one-sided check. After the tap on tab 2, nothing says tab 0 has been deselected. At the start, nothing says tabs 1 and 2 are unselected. A SegmentTabLayout that marked the new tab without clearing the old one would pass the first two spots.

Here is a concrete case. Suppose the tab layout's select logic fails to clear tab 0 when tab 2 is tapped. The present lines see pager item 2 and tab 2 selected, and they pass. With the new check, tab 0 is compared against false and the assertion fails with the message "tab 0 selected". Now suppose the pager listener were wired for forward moves only. The present test does exercise one backward move, 2 to 1. But it never taps a tab that sits behind the current page, so a tap-side bug on backward moves would go unseen.

The repeated thing I need is "this tab and no other is selected". I'll pull it into a small private static helper, assertOnlySelected. It takes the tab layout, the expected index and a count, and compares isSelected() on each of the first count children with whether the index matches. I pass the count from the adapter's getCount() rather than using the tab layout's own getChildCount(). The existing test already reaches the tabs through getChildAt(i). Bounding the loop by the page count keeps the helper to the same children and avoids assuming anything else about what the layout holds. Each failure message names the tab index, so a failure says which tab is wrong.

In the existing test, I keep every current assertion, including the explicit assertFalse on tab 2. I add the helper after each step, plus an explicit check that the pager starts at item 0. That check matches the comment saying the first tab mirrors the pager's item 0. The comment about turning the pager in code also needs to say that every other tab is deselected, not just tab 2.

The broader walk goes into a separate test, everyTabAndPageStayInStep, so the original scenario stays readable. It taps tabs 2, 1, 0 in that order. Starting from page 0, the first tap moves forwards and the other two move backwards. After each tap it checks the pager item and exclusive selection. It then taps tab 0 again while it is already selected. This is the reselect path, and the expectation is simply that the pager stays on item 0 and tab 0 remains the only selected tab. Finally it turns the pager in code to 1, then 2, then 0. That covers two forward steps and a backward jump that skips a page, checking the tabs after each.

The count comes from pager.getAdapter().getCount(). The plain PagerAdapter method is enough, and the new test needs no cast to FragmentPagerAdapter. If the adapter ever gains a fourth page, the loops follow it. The label assertion in the first test would still catch the mismatch with the tab titles. No new imports are needed, because assertEquals with a message and boolean values already comes in through the existing static import and autoboxes.

The history test stays untouched, since the need here lies only in the rank screen's tab and pager wiring. The file's header comment describes what the rank test checks, so I update it to mention the walk over every tab and page and the one-selected-tab rule. That keeps it true once there are two rank tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank screen and the history screen without any login or server set up, and checks how
- * they are put together. The rank test ties the SegmentTabLayout to the ViewPager in both
- * directions and checks the fragment type behind each page. The history test measures and lays out
+ * they are put together. The rank tests tie the SegmentTabLayout to the ViewPager in both
+ * directions, check the fragment type behind each page, and walk every tab and every page to check
+ * that exactly one tab is selected after each step. The history test measures and lays out
  * the LRecyclerView by hand at a fixed size, so that its header, rows and footer become child
  * views that can be counted.
  */
@@ -49,16 +50,45 @@
         assertTrue(pages.getItem(0) instanceof RankDayFragment);
         assertTrue(pages.getItem(1) instanceof RankMonthFragment);
         assertTrue(pages.getItem(2) instanceof RankTotalFragment);
-        // The first tab starts selected, matching the pager's item 0.
+        // The first tab starts selected, matching the pager's item 0, and no other tab is.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0, pages.getCount());
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
-        // Turning the pager in code must select tab 1 and deselect tab 2.
+        assertOnlySelected(tabs, 2, pages.getCount());
+        // Turning the pager in code must select tab 1 and deselect tab 2 and every other tab.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1, pages.getCount());
+    }
+
+    // Every tab reaches its own page and every page selects its own tab, forwards and backwards,
+    // with exactly one tab selected after each step.
+    @Test
+    public void everyTabAndPageStayInStep() {
+        RankListAcitivity rank = Robolectric.buildActivity(RankListAcitivity.class).setup().get();
+        SegmentTabLayout tabs = rank.findViewById(R.id.tl_rank);
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // Tap the tabs from last to first, so every tap after the first moves backwards.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i, count);
+        }
+        // Tapping the tab that is already selected leaves the pager and the selection where they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0, count);
+        // Turn the pager in code forwards twice, then jump back over a page.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(tabs, page, count);
+        }
     }
 
     // Refresh header, the history header, five rows, the load-more footer.
@@ -80,4 +110,11 @@
         }
         assertTrue(list.getChildAt(7) instanceof MineRefreshFooter);
     }
+
+    // Asserts that of the first count tabs, the one at selected is the only one marked selected.
+    private static void assertOnlySelected(SegmentTabLayout tabs, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selected", i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
